Swapping two cards leaves the row lists in CardHandPanel in the wrong order. On screen the two cards trade places. In the lists, though, the clicked card is appended to the end of the selected card's row, and the selected card is appended to the end of the clicked card's row. When both cards share a row, both end up at its tail. The next row layout therefore probably moves cards away from where the swap just put them.

A swap should leave each card in exactly the slot the other held, in the same row and at the same position. All other cards should keep their order.

The listener runs a two-click swap. The first click dims a card and stores it in panel.selectedCard. The second click on a different card moves the two images, with position animated over 0.2 s and rotation and alpha set at once. It also swaps their z-indices and then tries to mirror the swap in the panel's three row lists: topCards, midCards and bottomCards. The visual half is sound. The list half is not.

The list update is a three-by-three cascade. It first finds which row holds the clicked card and removes it from that row. It then finds which row holds the selected card, removes it, and calls add with the clicked card. Finally it calls add with the selected card on the clicked card's row. Because add on a list appends, neither card lands at the index the other one held. The comment above the cascade says "in place of that card", but the code only puts the card in the same list, at the end. The comment even admits that two cards sharing a row are both re-added at the end.

Here is a concrete case: top holds [A, B, C] and mid holds [D, E]. Select D, then click B. Today top becomes [A, C, D] and mid becomes [E, B]. B lands at the end of mid, at index 1, not at D's index 0. Had D been last, it would have worked; anywhere else it would not. Now take one row: top is [A, B, C], select A and click C. Today top goes [A, B] after removing C, then [B], then [B, C], then [B, C, A]. The screen shows C, B, A. The list says B, C, A, and the innocent card B has moved from index 1 to index 0.

The lists are probably what the panel's row layout iterates over to place cards. The comment about the 0.2 s move matching "the panel's row layout" suggests such a pass exists. That needs checking, but if so, any relayout after a swap scrambles the hand. The lists are also probably what decides which cards count as top, middle and bottom when the hand is read. Either way, list order has to follow what the player sees.

What I want is a true positional exchange. I find the row that holds each card, read each card's index, and then call set on each row: the selected card goes into the clicked card's slot, and the clicked card into the selected card's slot. With the examples above, the first case gives top [A, D, C] and mid [B, E]. The single-row case gives top [C, B, A], which matches the screen. No other card's index changes, and no list changes length.

The cascade also repeats the same "which row contains this card" question nine ways. I will replace it with one private helper, rowOf, that returns the row list holding a card, or null. Both lookups use it. The fields are queried with single-argument contains, so they are probably java.util lists rather than the libGDX Array type. That is why the helper is typed as java.util.List<Image> and the file needs that import. This should be confirmed against the field declarations in CardHandPanel. If they are declared as ArrayList, returning them as List is still fine.

I considered keeping the cascade and swapping remove/add for indexOf/set inside each of the nine cells. That would work, but it keeps the duplication that made the bug easy to write, and every future row would multiply the cells. Looking up the two rows once and doing two set calls handles the cross-row and same-row cases with the same code. In the same-row case the two indices always differ, because the clicked card is not the selected card. The first branch already requires panel.selectedCard != cardImage. So two sets on one list are a clean exchange.

There is one edge case: a card held by no row. Today, if the clicked card is in no row, the cascade does nothing. If the selected card is in no row, the "else" cell runs a no-op remove and then appends both cards to the clicked card's row, which grows it. In the new version, I compute both indices before writing anything. Each row that does hold one of the two cards gets the other card in that slot. If neither row is found, nothing changes. A row never grows or shrinks. In the normal game every card is probably in some row, so this is a safeguard rather than a behaviour players will see.

The order of the indexOf calls matters. If I set the clicked row first and then searched the selected row, a same-row search could find the card I had just written. So both indices are read up front and then both sets are applied. The animation, z-index handling, selecting flag, and the reset of selectedCard to null stay exactly as they are.

The class comment at the top says each card is moved "into the other's row list". The comment above the cascade describes appending. Both become false or misleading, so I will rewrite them to say each card takes the other's slot and row order is preserved. A test should pin down three things. The cross-row swap gives [A, D, C] and [B, E]. The same-row swap of the first and last card gives [C, B, A]. No row's size ever changes. A further case should check that swapping two neighbours leaves every other card's index untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a card image as a two-step swap. The first click marks the card as selected
  * and dims it; a click on another card exchanges the two cards' position, rotation and draw order,
- * and moves each card into the other's row list in CardHandPanel. The panel's selecting and
- * selectedCard fields carry the first click over to the second.
+ * and gives each card the other's slot in CardHandPanel's row lists, so the order of the rows
+ * keeps matching what is on screen. The panel's selecting and selectedCard fields carry the first
+ * click over to the second.
  */
 package in.dalvino.ssz.ui;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.List;
 
 final class CardSwapListener extends ClickListener {
     final CardHandPanel panel;
@@ -42,49 +45,19 @@
             panel.selectedCard.addAction(Actions.alpha(1.0f));
             panel.selectedCard.addAction(Actions.rotateTo(rotation));
             panel.selectedCard.setZIndex(zIndex);
-            // Each branch removes the clicked card from its row, puts it in the selected card's
-            // row in place of that card, and then appends the selected card to the clicked card's
-            // row. When both cards share a row, both are removed and re-added at the end of that
-            // list.
-            if (panel.topCards.contains(cardImage)) {
-                panel.topCards.remove(cardImage);
-                if (panel.midCards.contains(panel.selectedCard)) {
-                    panel.midCards.remove(panel.selectedCard);
-                    panel.midCards.add(cardImage);
-                } else if (panel.bottomCards.contains(panel.selectedCard)) {
-                    panel.bottomCards.remove(panel.selectedCard);
-                    panel.bottomCards.add(cardImage);
-                } else {
-                    panel.topCards.remove(panel.selectedCard);
-                    panel.topCards.add(cardImage);
-                }
-                panel.topCards.add(panel.selectedCard);
-            } else if (panel.midCards.contains(cardImage)) {
-                panel.midCards.remove(cardImage);
-                if (panel.topCards.contains(panel.selectedCard)) {
-                    panel.topCards.remove(panel.selectedCard);
-                    panel.topCards.add(cardImage);
-                } else if (panel.bottomCards.contains(panel.selectedCard)) {
-                    panel.bottomCards.remove(panel.selectedCard);
-                    panel.bottomCards.add(cardImage);
-                } else {
-                    panel.midCards.remove(panel.selectedCard);
-                    panel.midCards.add(cardImage);
-                }
-                panel.midCards.add(panel.selectedCard);
-            } else if (panel.bottomCards.contains(cardImage)) {
-                panel.bottomCards.remove(cardImage);
-                if (panel.topCards.contains(panel.selectedCard)) {
-                    panel.topCards.remove(panel.selectedCard);
-                    panel.topCards.add(cardImage);
-                } else if (panel.midCards.contains(panel.selectedCard)) {
-                    panel.midCards.remove(panel.selectedCard);
-                    panel.midCards.add(cardImage);
-                } else {
-                    panel.bottomCards.remove(panel.selectedCard);
-                    panel.bottomCards.add(cardImage);
-                }
-                panel.bottomCards.add(panel.selectedCard);
+            // The two cards trade slots in the row lists: each takes the other's index, so every
+            // row keeps its length and order, and the next row layout leaves both cards where they
+            // were just moved. Both indices are read before either list is written, which keeps a
+            // swap within one row correct.
+            List<Image> clickedRow = rowOf(cardImage);
+            List<Image> selectedRow = rowOf(panel.selectedCard);
+            int clickedIndex = clickedRow == null ? -1 : clickedRow.indexOf(cardImage);
+            int selectedIndex = selectedRow == null ? -1 : selectedRow.indexOf(panel.selectedCard);
+            if (clickedIndex >= 0) {
+                clickedRow.set(clickedIndex, panel.selectedCard);
+            }
+            if (selectedIndex >= 0) {
+                selectedRow.set(selectedIndex, cardImage);
             }
             // Clearing selectedCard ends the swap, so the next click starts a new selection.
             panel.selectedCard = null;
@@ -95,4 +68,18 @@
         }
         super.clicked(event, x, y);
     }
+
+    // Returns the row list in CardHandPanel that holds the card, or null if no row does.
+    private List<Image> rowOf(Image card) {
+        if (panel.topCards.contains(card)) {
+            return panel.topCards;
+        }
+        if (panel.midCards.contains(card)) {
+            return panel.midCards;
+        }
+        if (panel.bottomCards.contains(card)) {
+            return panel.bottomCards;
+        }
+        return null;
+    }
 }
